StaticTextView accepts a gravity but honours only two exact values, and only horizontally. Right, bottom, vertical centre and combinations such as top with horizontal centre all draw at the top left, and centred lines ignore the left padding. Every line should sit left, centred or right inside the padding, judged by its visible text without trailing whitespace. The block of shown lines should sit at the top, middle or bottom, so plain center now centres vertically too. Code should also be able to read and change gravity at runtime. Views without a gravity must look as they do today.

The view takes a gravity value, stores it and passes it to drawText, so on the surface it supports gravity. What it really supports is much narrower. drawText compares the value for equality with Gravity.CENTER_HORIZONTAL and Gravity.CENTER, and anything else leaves x where the caller put it. The comment on setGravity admits as much, saying that only those two constants change the drawing position.

Equality is the wrong test because gravity is a set of bits. Someone who combines CENTER_HORIZONTAL with TOP gets 1 | 48, which is 49. That matches neither 1 nor 17, so the text falls back to the left, although the request plainly contains horizontal centring. RIGHT is simply never looked at. The platform provides Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK for exactly this, and masking each axis separately makes combinations work without listing them.

The vertical axis has no support at all. In onDraw, top starts as getPaddingTop() whatever the gravity says, so CENTER behaves just like CENTER_HORIZONTAL. In a view taller than its text, the block sticks to the top edge. That is a surprise for anyone who knows the constant from other widgets, and I count making CENTER centre on both axes as part of what is wanted, not as a side effect.

There is also a flaw in the centring that does work. The branch assigns x = (int) ((w - l) / 2f) and so throws away the x it received, which is the left padding. Take w as 180, a left padding of 20 and a line measuring 80. Today the line starts at 50, which is off centre in the padded area by the whole left padding. Adding the offset to x instead of replacing x gives 70, and the 50 spare pixels on each side then fall inside the padding.

Right alignment with the same numbers shows the missing case. With Gravity.RIGHT today the condition is false and the line starts at 20. With the new offset it starts at 20 + 100, so at 120, and ends at 200, which is the right edge of the content area. Left gravity returns an offset of 0, so x stays at the padding and views that never asked for anything else keep their horizontal position.

Right alignment raises a question that centring could half hide, namely whitespace at the end of a line. A wrapped line normally keeps the space it broke on, and a paragraph line its newline, and measuring those would leave a ragged right edge. So I measure only up to the last character that is not whitespace. If a trailing space in the example were 5 wide, today's centring would compute 47 before padding, whereas the visible text belongs at 50. I apply the same rule to centring, since two ways of measuring one line would be hard to justify.

For the vertical position I need the height of what is drawn, not of the whole text. The layout can hold more lines than are shown, which is why onDraw has needEllipse. Layout.getLineBottom(lines - 1) gives the bottom of the last drawn line and so the height of the visible block. Using the full layout height would push truncated text too far up, or make the free space come out negative when there is room.

As an example, a view 100 pixels high without vertical padding, showing one line whose bottom is at 20, has 80 pixels free. Today the block starts at 0 for any gravity. With the new offset it starts at 40 for CENTER_VERTICAL and at 80 for BOTTOM, and TOP still gives 0. Only top changes; the baseline of each line is still derived from it inside the loop, so the spacing between lines is untouched.

Two edge cases belong in that calculation. If no lines are drawn, asking for the bottom of line -1 would be wrong, so the offset is 0 when lines is zero or less. If the visible block is taller than the space between the paddings, for instance because of font padding, the free space is negative. I then keep the text at the top instead of shifting it up and cutting off the first line.

An alternative is to hand the horizontal part to StaticLayout through its alignment argument. That does not fit here, because the view draws each line itself with canvas calls at an x it computes, so an alignment inside the layout would have no effect on the strings it draws. It would also not cover the ellipsized last line, which is probably a separate string rather than a line of the layout. Keeping the offset in drawText serves both kinds of line with one rule.

Making gravity changeable from code means opening setGravity up and adding getGravity beside it. The setter should redraw only when the value really changes, and it needs invalidate() but not requestLayout(), because gravity moves text inside the view without altering the size it asks for. The cached layout can stay as well, since neither the wrapping nor the width depends on gravity.

I fill in missing axes in the setter, so that a value with only RIGHT is stored as RIGHT | TOP and one with only BOTTOM as LEFT | BOTTOM. The drawing code then never meets an empty axis, and the getter reports what is really used, which its comment should say. A caller who compares the getter with a bare constant would notice, so documenting it matters.

START and END carry the same low bits as LEFT and RIGHT plus a relative flag, so the horizontal mask treats them as left and right. Resolving them against the layout direction needs calls from newer platform levels, and I would have to check which level the application supports before relying on them. Handling them as plain left and right is predictable, and I state it in the setter's comment. Fill values match none of the handled cases and so remain at the left and top.

Tests should pin the starting x for left, centred and right lines with unequal paddings, including a line with a trailing space. For the vertical axis they should cover top, centre and bottom in a tall view, a block taller than its space, and a view where no line fits. A combination such as CENTER_HORIZONTAL with BOTTOM should move both axes. Finally, getGravity should return the completed value after a call that names only one axis.

@@ -21,7 +21,7 @@
  * Only visible part of the text is drawn. Last visible line may be truncated, if displayed partially or with ellipsis.
  * However, prepared layout is available throughput the whole text.
  * <br>Supported formatting options:
- * <li>gravity
+ * <li>gravity - horizontal (left, center, right) combined with vertical (top, center, bottom)
  * <li>font size
  * <li>font color
  * <li>font style
@@ -41,7 +41,7 @@
     private int maxLines;
     /** Number of lines, that will be visible. This is adjusted from calculations done in onMeasure. */
     private int visibleLines;
-    /** Positioning of text inside the view. */
+    /** Positioning of text inside the view; always holds both a horizontal and a vertical part once set. */
     private int gravity;
 
     /**
@@ -96,13 +96,35 @@
     }
 
     /**
-     * Sets text gravity - default is LEFT. 
-     * NOTE: Horizontal center CENTER_HORIZONTAL and GRAVITY_CENTER both center each line of text horizontally, not text block.
-     * 
-     * @param gravity Gravity constant; only CENTER_HORIZONTAL and CENTER change the drawing position.
-     */
-    private void setGravity(int gravity) {
-        this.gravity = gravity;
+     * Sets text gravity - default is LEFT and TOP.
+     * Horizontal (LEFT, CENTER_HORIZONTAL, RIGHT) and vertical (TOP, CENTER_VERTICAL, BOTTOM) constants can be combined;
+     * CENTER centers the text in both directions. If one direction is missing, its default is used.
+     * START and END are handled as LEFT and RIGHT.
+     * NOTE: Horizontal gravity positions each line of text on its own, vertical gravity positions the block of visible lines.
+     *
+     * @param gravity Gravity constant or a combination of a horizontal and a vertical one.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // NOTE: gravity only moves the text inside the view, so measured size and layout stay valid
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns text gravity used by this view.
+     *
+     * @return Gravity with both parts present, e.g. RIGHT | TOP after only RIGHT was set.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -237,6 +259,34 @@
         setMeasuredDimension(width, height);
         // NOTE: clear layout because the available width may have changed
         this.layout = null;
+    }
+
+    /**
+     * Calculates how far the block of visible lines is moved down from the top padding to match vertical gravity.
+     *
+     * @param layout Layout of the whole text.
+     * @param lines Number of lines, that will be drawn.
+     * @return Offset in pixels; 0 if there is nothing to draw or no free space left.
+     */
+    private int getVerticalOffset(Layout layout, int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int free = available - layout.getLineBottom(lines - 1);
+        if (free <= 0) {
+            return 0;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -249,7 +299,7 @@
         final boolean needEllipse = l > lines;
 
         CharSequence text = layout.getText();
-        int top = getPaddingTop();
+        int top = getPaddingTop() + getVerticalOffset(layout, lines);
         int left = getPaddingLeft();
 
         for (int i = 0; i < lines; i++) {
@@ -269,10 +319,7 @@
     }
 
     private static void drawText(Canvas c, CharSequence s, int start, int end, int x, int y, int gravity, int w, Paint p) {
-        if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
-            float l = p.measureText(s, start, end);
-            x = (int) ((w - l) / 2f);
-        }
+        x += getHorizontalOffset(s, start, end, gravity, w, p);
 
         // Draw in segments, skipping non-space, non-graphic characters
         int st = start;
@@ -290,4 +337,26 @@
         c.drawText(s, st, end, x, y, p);
     }
 
+    /**
+     * Calculates how far a single line is moved right from the left padding to match horizontal gravity.
+     *
+     * @param w Width available for the line, without padding.
+     * @return Offset in pixels; 0 for left aligned text.
+     */
+    private static int getHorizontalOffset(CharSequence s, int start, int end, int gravity, int w, Paint p) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+
+        // Whitespace at the end of the line is not visible, so it must not affect the position
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(s.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+
+        float free = w - p.measureText(s, start, visibleEnd);
+        return (int) (horizontal == Gravity.RIGHT ? free : free / 2f);
+    }
+
 }
